The list-reload helper in the movie screen tests ends its wait as soon as any non-progress alert is the latest dialog, even one shown and dismissed before the tap. It also ignores whether the wait succeeded at all, so a later reload can be read from the old list. Each reload should wait for its own result and fail clearly on timeout. The no-results search test should also check that the list really stays unchanged.

titlesAfter remembers the adapter before the tap, runs the tap, and then waits until either the adapter differs or ShadowAlertDialog.getLatestAlertDialog() is an AlertDialog that is not a ProgressDialog. That second half looks only at the latest dialog. It never asks whether the dialog appeared after the tap. Robolectric keeps the latest alert after it is dismissed. So once a step in a test has raised the "No data found." alert and the user pressed OK, every later call to titlesAfter in that test can be satisfied at once by that old alert. The only thing that would hold the wait open is if the loader happens to show its ProgressDialog synchronously on the tap, which is probably true today but is not something the helper should rely on. On top of that, the boolean returned by AppHost.runUntil is dropped. A reload that never finishes within 10000 ms therefore quietly returns the titles of the old adapter, and the failure shows up as a confusing title mismatch instead of a timeout.

I capture the latest alert before running the tap and accept a dialog only when it is a different, non-null one that is not a ProgressDialog. The adapter condition stays as it is. I wrap the wait in assertTrue, the same way aMovieNoTheatreSellsTicketsForHasNoTicketButton already treats runUntil. I considered resetting the shadow's dialog state before the tap, but that would reach into Robolectric internals and throw away information a test may still want to read afterwards. Comparing identities is local to the helper and leaves getLatestAlertDialog intact for assertions after the call. The `instanceof AlertDialog` test in the old condition was only a null check in disguise, since the method already returns an AlertDialog, so I write it as a plain null check. The comment that says titles come from "whatever adapter is set now" stays true, and I reword it to say when the old adapter is the one read.

Every existing caller still meets the new condition. The tab switches, refine Done and searches with results all change the adapter. The no-data search raises a fresh alert that differs from the dialog captured before it.

The test for a search finding nothing ignores the returned titles today, so "keeps the screen" is only checked as "does not finish". I make it assert that the rows are still "Harbor Lights", "Rocket Rangers" and "Night Shift" in the Movies tab order. After OK, it also runs a second search for "rocket" and expects exactly "Rocket Rangers". That follow-up is the case the stale dialog threatens.

Take that follow-up as an example. Under the present condition, once the search is under way the latest dialog is either the dismissed "No data found." alert, which ends the wait at once, or a ProgressDialog. If the alert ends the wait, the rows read are all three movies rather than one. Under the new condition the dismissed alert equals the captured dialog, so it is ignored. The wait ends only when the adapter changes, and it yields ["Rocket Rangers"]. If the reload never comes, the assertTrue fails at the helper instead of at a title comparison.

@@ -61,14 +61,20 @@
 	static List<String> titlesAfter(final MovieListingPage page, Runnable tap) throws InterruptedException {
 		final ListView list = (ListView) page.findViewById(R.id.list_movieslistingPage);
 		final ListAdapter before = list.getAdapter();
+		// A dialog left over from an earlier step, such as a dismissed "No data found." alert,
+		// stays the latest one, so only a dialog shown after the tap may end the wait.
+		final AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
 		tap.run();
-		// This reads as "adapter changed, or (latest dialog is an AlertDialog and not a
+		// This reads as "adapter changed, or (latest dialog is a new AlertDialog and not a
 		// ProgressDialog)". A search that finds nothing leaves the adapter alone and shows an
 		// alert instead. The loading ProgressDialog is itself an AlertDialog, so it must not end
-		// the wait.
-		AppHost.runUntil(() -> list.getAdapter() != before || ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10000);
-		// Titles are read from whatever adapter is set now, old or new.
+		// the wait. A wait that times out fails here rather than reading the old rows.
+		assertTrue(AppHost.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return list.getAdapter() != before || latest != null && latest != shownBefore && !(latest instanceof ProgressDialog);
+		}, 10000));
+		// Titles are read from whatever adapter is set now: the new one, or the old one when a
+		// new alert ended the wait.
 		return AppHost.rows(list, R.id.txt_title);
 	}
 
@@ -184,13 +190,16 @@
 	@Test
 	public void aSearchFindingNothingSaysSoAndKeepsTheScreen() throws Exception {
 		final MovieListingPage page = listing();
-		titlesAfter(page, () -> search(page, "no such film"));
-		// A search that finds nothing shows this alert instead of changing the list.
+		// A search that finds nothing shows this alert instead of changing the list, so the rows
+		// are still the three movies of the Movies tab.
+		assertEquals(List.of("Harbor Lights", "Rocket Rangers", "Night Shift"), titlesAfter(page, () -> search(page, "no such film")));
 		assertEquals("No data found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After OK the listing stays open, unlike the no-data case in ListingPageTest, where the
 		// page finishes.
 		assertFalse(page.isFinishing());
+		// A later search waits for its own result and is not ended by the dismissed alert.
+		assertEquals(List.of("Rocket Rangers"), titlesAfter(page, () -> search(page, "rocket")));
 	}
 
 	@Test
